鬼才 gives inconsistent answers about when it can be used. CanUse insists that the pending type-15 effect belongs to this skill, but CastSpell accepts any type-15 effect on top of the action list, and CanPlayAble looks only at the number of selected hand cards. A player can be told the skill is playable when it is not, or send a card against another skill's effect. CanPlayAble and CastSpell should both require the pending effect CanUse requires, a living local player and exactly one selected hand card that can be found. CanUse's answers and the message sent for a valid cast must stay the same.

The skill answers one specific situation: a type-15 effect that belongs to m_id, sitting last in the action list. Three methods need to know whether that situation holds, and each currently decides in its own way. CanUse is the strict one. It wants a living local player, a non-empty action list, and HasActionSpell to agree for the last index, type 15 and m_id.

CastSpell is looser. It checks the player, then calls HasAction for the last index with 15 and -1, and its own comment admits that this tests only the type and not the owner. It then casts the last action to Action_SpellEffect and reads its first target seat into the message. If the effect on top belongs to some other skill, the message still goes out, carrying this skill's id and a seat taken from an effect it has nothing to do with.

CanPlayAble is looser still. It compares GetSelectHandCardCount with GetUseCardCount and returns true on a match, without looking at the action list or the player at all. One selected hand card is enough for a yes, even when no effect is waiting and a cast has nothing to act on.

The cause is that the condition is spelled out separately each time, so the copies have drifted apart. Changing only the arguments in CastSpell would repair the worst case, but it would leave CanPlayAble wrong and keep two copies of the strict rule to maintain. I prefer to have one place that finds the pending effect and returns it, or null when there is none to answer. CanUse then becomes a null check on that result, and the other two methods ask the same question.

Returning the effect object rather than a boolean matters for CastSpell. It needs the effect itself for GetDestSeatId, and if it received only a yes it would have to fetch the last element and cast it again, separately from the check that justified doing so. The body of CanUse already contains the right checks in the right order, so it can become the lookup almost unchanged, with null in place of false and the last element in place of true. The cast to Action_SpellEffect is the one CastSpell already performs on a type-15 action, so I am not introducing a new assumption about the class, though CanUse now passes through it as well.

The card has the same problem on a smaller scale. CastSpell requires both a matching count and a non-null result from GetSelectedHandCard(1), while CanPlayAble checks the count alone. If the count is one but no card comes back, the skill is declared playable and the cast then does nothing. A second small lookup that returns the chosen card or null puts both conditions in one place. I keep the comparison against GetUseCardCount and the argument 1 exactly as they are, since neither is in question.

Take an example where the living local player has one hand card selected and the last action is a type-15 effect owned by a skill with id 50. Today CanUse asks about 48 and should answer false, CanPlayAble compares 1 with 1 and answers true, and CastSpell, whose check passes -1 for the owner, probably goes on to send the message. With the shared lookup, HasActionSpell is asked about 48 in all three cases, the effect comes back as null, and all three answer false with nothing sent.

Now take the proper case: the same selection, with the last action a type-15 effect that belongs to 48, its first target at seat 3, and a selected card with id 77. Both the present code and the new code build a message with destCount 1, useCardCount 1, datas[0] equal to 3 and datas[1] equal to 77, then send it and return true. The field assignments, their order and the call to initData before datas is filled all stay as they are, because the server presumably depends on that layout.

An empty action list deserves a mention. CanUse refuses it explicitly, but CastSpell passes size() - 1, which is -1, straight to HasAction. Whether that is harmless depends on how HasAction treats a negative index, and I would have to check that. With the shared lookup the question disappears, because the empty list is refused before any index is computed, for casting and for the playable state alike.

CanPlayAble becomes stricter in ways a caller can notice. It now says no when the local player is missing or dead, when no effect of this skill is on top, and when the counted card cannot be found. In each of those situations the new CastSpell refuses too, so a lost yes never costs the player a legitimate move. Two or more selected hand cards, or none, still give false as before, and equip cards are still not part of the count. CanUse keeps its answers, since its checks move without being altered.

Very little else has to follow. The skill is created by SpellDatParser with an id, and the constructor signature and the assignment of 48 to m_id stay put, so that line is unaffected. The constructor comment says that CanUse does the matching, which should now point to the lookup, and the header should say that the playable state and the cast wait for the same effect. The remark in CastSpell about not checking the owner becomes false and has to go. I leave CanUseCard alone, because limiting which cards may be picked is a separate question from whether the skill can be played. The two lookups are private and carry the skill's name, which makes a clash with anything inherited from Spell unlikely.

CastSpell also reads better afterwards. The empty branch followed by an else, and the null check nested inside it, exist only because the conditions are discovered one by one. With both values fetched at the start, a single early return covers every refusal and the message code sits at the top level of the method.

A test should set up the table state and compare the three answers side by side: an effect owned by 48, one owned by another skill, and an empty list, each with zero, one and two hand cards selected. CanPlayAble and CastSpell should agree in every combination, and a message should go out only for the owned effect with one card. One further case with a dead local player, plus a check of the two datas values in the successful case, pins down the rest.

@@ -2,7 +2,7 @@
  * Replaces the card of a pending effect with one hand card of the local player. CanUse waits for a
  * type-15 effect of m_id on top of the action list. CanUseCard and CanPlayAble limit the choice to
  * exactly one hand card, and CastSpell sends that card against the first target of the pending
- * effect.
+ * effect. CanPlayAble and CastSpell wait for the same pending effect as CanUse.
  */
 package com.bf.sgs.spell;
 
@@ -22,8 +22,8 @@
 
 	public Spell_GuiCai(int $spellId) {
 		super($spellId);
-		// The passed id is replaced by 48 after super, and CanUse matches actions against this
-		// value.
+		// The passed id is replaced by 48 after super, and GetGuiCaiEffect matches actions against
+		// this value.
 		m_id = 48;
 		m_name = "鬼才";
 	}
@@ -50,32 +50,35 @@
 
 	@Override
 	public boolean CanUse() {
+		return GetGuiCaiEffect() != null;
+	}
+
+	// The type-15 effect of m_id on top of the action list, or null when the local player has none
+	// to answer.
+	private Action_SpellEffect GetGuiCaiEffect() {
 		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
 
 		if (srcPlayer == null || srcPlayer.IsDead() == true) {
-			return false;
+			return null;
 		}
 
 		Vector<Action> actions = GameTable.GetAction();
 		// An empty list refuses use before size() - 1 could point below zero.
 		if (actions.isEmpty()) {
-			return false;
+			return null;
 		}
 		if (GameTable.HasActionSpell(actions.size() - 1, 15, m_id)) {
-			return true;
+			return (Action_SpellEffect) actions.lastElement();
 		}
 
-		return false;
+		return null;
 	}
 
 	@Override
 	public boolean CanPlayAble() {
-		// Only hand cards are counted, so a selected equip card never makes the skill playable.
-		int selCardCount = GameTable.GetSelectHandCardCount();
-		if (selCardCount == GetUseCardCount()) {
-			return true;
-		}
-		return false;
+		// Playable only while CastSpell would send. Only hand cards are counted, so a selected equip
+		// card never makes the skill playable.
+		return GetGuiCaiEffect() != null && GetGuiCaiCard() != null;
 	}
 
 	@Override
@@ -83,41 +86,35 @@
 		return 1;
 	}
 
+	// The selected hand card, or null unless exactly one is selected and it is found.
+	private Card GetGuiCaiCard() {
+		if (GameTable.GetSelectHandCardCount() != GetUseCardCount()) {
+			return null;
+		}
+		return GameTable.GetSelectedHandCard(1);
+	}
+
 	@Override
 	public boolean CastSpell() {
-		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if (srcPlayer == null || srcPlayer.IsDead()) {
+		Action_SpellEffect touchAc = GetGuiCaiEffect();
+		Card pCard = GetGuiCaiCard();
+		// Nothing is sent unless the effect belongs to m_id and exactly one hand card is selected.
+		if (touchAc == null || pCard == null) {
 			return false;
 		}
-		Vector<Action> actions = GameTable.GetAction();
-		// Casting checks only that a type-15 action is on top, not that it belongs to m_id.
-		if (GameTable.HasAction(actions.size() - 1, 15, -1)) {
-			int selCardCount = GameTable.GetSelectHandCardCount();
-			Card pCard = GameTable.GetSelectedHandCard(1);
 
-			// Nothing is sent unless exactly one hand card is selected and the first one is found.
-			if (selCardCount != GetUseCardCount() || pCard == null) {
-
-			} else {
-				Action_SpellEffect touchAc = (Action_SpellEffect) actions.lastElement();
-
-				if (touchAc != null) {
-					// 当你的判定牌生效前，你可以打出手牌代替之。 --鬼才
-					MsgUseSpell msg = new MsgUseSpell();
-					msg.srcSeatId = GameTable.GetMySeatId();
-					msg.spellId = (byte) GetSpellId();
-					msg.destCount = 1;
-					msg.useCardCount = 1;
-					msg.initData();
-					// datas holds the pending effect's first target seat, then the card id.
-					msg.datas[0] = (short) touchAc.GetDestSeatId(0);
-					msg.datas[1] = (short) pCard.GetCardId();
-					GameTable.SendUseCharacterSpell(msg);
-					return true;
-				}
-			}
-		}
-		return false;
+		// 当你的判定牌生效前，你可以打出手牌代替之。 --鬼才
+		MsgUseSpell msg = new MsgUseSpell();
+		msg.srcSeatId = GameTable.GetMySeatId();
+		msg.spellId = (byte) GetSpellId();
+		msg.destCount = 1;
+		msg.useCardCount = 1;
+		msg.initData();
+		// datas holds the pending effect's first target seat, then the card id.
+		msg.datas[0] = (short) touchAc.GetDestSeatId(0);
+		msg.datas[1] = (short) pCard.GetCardId();
+		GameTable.SendUseCharacterSpell(msg);
+		return true;
 	}
 
 }
